Upgrading a database from before version 8 only creates user_notifications when it does not exist yet. If an older user_notifications table is already there, it stays exactly as it was. Columns that the current definition expects, such as category, priority, is_archived or read_at, can then be missing, and any query that uses them fails. The upgrade should add the missing columns to such a table, and the repair should cover the whole current definition, not just eight of its columns. Whoever runs the repair should also be able to learn which columns were actually added.

Today onUpgrade has two paths for the app-schema variants. When oldVersion is at least 8, it drops all eight tables and runs onCreate again. When oldVersion is below 8, it runs a single CREATE TABLE IF NOT EXISTS for user_notifications and stops there. The comment above that statement admits the gap: IF NOT EXISTS leaves an existing table untouched even when that table lacks columns of this definition. A device that got an early user_notifications table from a previous release therefore keeps the old shape after moving to version 8. Later reads or writes that name the newer columns fail.

The file already has most of the tool for this job. addMissingNotificationColumns checks a fixed list of column names with columnExists. It collects the missing ones first and then runs an ALTER TABLE ADD COLUMN for each one. Every ALTER sits in its own try. Two things keep it from doing the repair. onUpgrade never calls it, and its list holds only eight names: title, message, type, category, priority, data, action_url and image_url. A table missing user_type, is_read, is_archived, read_at, archived_at, created_at, notification_id or user_id would stay incomplete even if the method ran.

So the feature has three parts. The column list grows to every column of the CREATE TABLE definition that ADD COLUMN can add. onUpgrade runs the repair right after its CREATE TABLE IF NOT EXISTS. The method reports what it added. Only _id and user_notification_id stay off the list. An added column can carry neither a PRIMARY KEY nor a UNIQUE constraint, so SQLite would reject those ALTERs anyway. The list then holds sixteen names, and the comment that says "all eight names" is checked must say sixteen.

The definitions for the new names follow the rule the switch already uses for the old ones. There is no NOT NULL, because SQLite refuses a NOT NULL column without a non-null default. user_type is TEXT NOT NULL in the create statement, so it gets TEXT DEFAULT '', like title, message, type and category. is_read and is_archived get INTEGER DEFAULT 0, matching the create statement. read_at and archived_at become plain DATETIME. created_at is the awkward one. The create statement gives it DEFAULT CURRENT_TIMESTAMP, but SQLite does not allow a non-constant default in ADD COLUMN. So it also becomes plain DATETIME, and rows already in the table hold NULL there. notification_id and user_id fall through to the existing default branch and become plain TEXT. I leave the foreign key clause off user_id. A column without REFERENCES is always accepted, even when variant 1 has foreign keys switched on. I update the switch comment so it states the created_at exception and lists user_type among the empty-string defaults.

I leave the existing definitions alone, including category getting '' rather than 'general'. The method is public and is probably called from other places as well. Changing a default it already applies would give tables repaired earlier and tables repaired now different contents. That is outside what the task asks for.

I could replace the single CREATE IF NOT EXISTS with a rebuild instead: rename the old table, create the new one, copy the rows and drop the copy. That would restore NOT NULL, UNIQUE and the CURRENT_TIMESTAMP default exactly. But it means a column-by-column copy that has to cope with whichever columns the old table happens to have. It is a lot more machinery for a table whose rows are notifications. Dropping the table, as the version 8 and later path does, would lose those rows outright. Adding the missing columns keeps every existing row and reuses code that already guards each step.

For reporting, the method currently returns void, and its own comment says callers get no signal about which columns were added. I change the return type to List<String> and collect each name only after its ALTER returns. The list therefore names the columns that really exist now, in the same order as the column list. Existing call sites that call the method as a statement still compile, because they simply ignore the result. The outer try still swallows failures. A failure there can only come from the columnExists phase, since each ALTER has its own catch. If the check itself fails, no ALTER has run yet and the result is empty. I rewrite the comments on that try and on the method to say this.

In onUpgrade, the call goes after the CREATE TABLE IF NOT EXISTS and before the break. I replace the comment there, which says the table is left untouched, with one that describes the repair. The onCreate comment says new and upgraded databases share this table's shape only while the two create statements stay identical. It now also depends on the repair list tracking the create statement, so I add that.

The upgrade runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, as the framework normally does. A rejected ALTER probably rolls back only its own statement. The catch then lets the loop go on, so one bad column does not undo the others.

Here is an example of an old table. Take a version 7 database whose user_notifications has _id, user_notification_id, user_id, title, message, is_read and created_at. Under the present lines, the upgrade to 8 runs CREATE TABLE IF NOT EXISTS, which does nothing. The table keeps those seven columns, and a query that filters on category or is_archived fails with "no such column". Under the new lines, CREATE is still a no-op, and then the repair checks sixteen names. Five of them exist: user_id, title, message, is_read and created_at. The other eleven are notification_id, user_type, type, category, priority, data, action_url, image_url, is_archived, read_at and archived_at. They are added in that order, and the same eleven names come back. Existing rows read category as '', priority 0, is_archived 0 and read_at NULL.

Here is an example with no table. Take a version 7 database that has no user_notifications table at all. Today CREATE builds the full table. With the new lines, CREATE builds it the same way, and the repair then finds all sixteen columns present. It runs no ALTER and returns an empty list, so this path behaves exactly as before.

A test should open a version 7 database that has a partial user_notifications table, using variant 1 and version 8. It should then check that PRAGMA table_info reports all eighteen columns, and that old rows are kept with the defaults above. It should also call addMissingNotificationColumns a second time and expect an empty list, so the repair is shown to be idempotent. A second case should start with no table and confirm that the method returns an empty list. A third case with foreign keys enabled should confirm that adding user_id to a table lacking it succeeds. The path for version 8 and later, which drops and recreates every table, does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database whose lifecycle depends on a variant number. Variant 0 creates nothing,
  * and on downgrade it drops every schema object. Any other variant builds the learning app's eight
- * tables and extends or rebuilds them on upgrade. Static cursor mappers turn the current row of a
+ * tables and extends or rebuilds them on upgrade, adding to an older user_notifications table the
+ * columns it lacks. Static cursor mappers turn the current row of a
  * cursor into Course, Lesson or User objects through three null-tolerant readers, getStringOrNull,
  * getIntOrZero and getBoolean, so missing columns and SQL NULLs fall back to defaults. Instance
  * methods query enrollments and settings through the helper's own connections, and getSettings
@@ -187,15 +188,22 @@
         return found;
     }
 
-    /* Adds any of the expected user_notifications columns that an older table lacks. */
-    public static void addMissingNotificationColumns(SQLiteDatabase db) {
-        // Any failure, including one inside columnExists, is swallowed here, so callers get no
-        // signal about which columns were added.
+    /*
+     * Adds any of the expected user_notifications columns that an older table lacks and returns
+     * the names of the columns it actually added, in list order. An empty list means the table
+     * already had them all, or that nothing could be added.
+     */
+    public static List<String> addMissingNotificationColumns(SQLiteDatabase db) {
+        ArrayList<String> added = new ArrayList<>();
+        // Any failure here, such as one inside columnExists, is swallowed. Such a failure happens
+        // before any ALTER runs, so nothing is added and the returned list stays empty.
         try {
-            List<String> columns = kotlin.collections.CollectionsKt.listOf(new String[]{"title", "message", "type", "category", "priority", "data", "action_url", "image_url"});
+            // Every column of the CREATE TABLE definition except _id and user_notification_id,
+            // whose PRIMARY KEY and UNIQUE constraints ADD COLUMN cannot carry.
+            List<String> columns = kotlin.collections.CollectionsKt.listOf(new String[]{"notification_id", "user_id", "user_type", "title", "message", "type", "category", "priority", "data", "action_url", "image_url", "is_read", "is_archived", "read_at", "archived_at", "created_at"});
             ArrayList<String> missing = new ArrayList<>();
-            // All eight names are checked before any ALTER runs, so the missing list reflects the
-            // table as it was on entry.
+            // All sixteen names are checked before any ALTER runs, so the missing list reflects
+            // the table as it was on entry.
             for (String column : columns) {
                 if (!columnExists(db, "user_notifications", column)) {
                     missing.add(column);
@@ -209,12 +217,33 @@
                 try {
                     String definition;
                     // Unlike the CREATE TABLE definition, these carry no NOT NULL, and title,
-                    // message, type and category default to an empty string. SQLite rejects adding
-                    // a NOT NULL column without a non-null default. Rows already present take the
-                    // default, for example priority 0.
+                    // message, type, category and user_type default to an empty string. SQLite
+                    // rejects adding a NOT NULL column without a non-null default. Rows already
+                    // present take the default, for example priority 0 or is_read 0. created_at
+                    // gets no CURRENT_TIMESTAMP default, because SQLite refuses a non-constant
+                    // default in ADD COLUMN, so rows already present hold NULL there. user_id is
+                    // added without its foreign key clause and stays NULL for existing rows.
                     switch (column) {
                         case "priority":
                             definition = "INTEGER DEFAULT 0";
+                            break;
+                        case "is_read":
+                            definition = "INTEGER DEFAULT 0";
+                            break;
+                        case "is_archived":
+                            definition = "INTEGER DEFAULT 0";
+                            break;
+                        case "user_type":
+                            definition = "TEXT DEFAULT ''";
+                            break;
+                        case "read_at":
+                            definition = "DATETIME";
+                            break;
+                        case "archived_at":
+                            definition = "DATETIME";
+                            break;
+                        case "created_at":
+                            definition = "DATETIME";
                             break;
                         case "type":
                             definition = "TEXT DEFAULT ''";
@@ -235,11 +264,15 @@
                     // Each ALTER sits in its own try, so one column failing does not stop the rest
                     // from being added.
                     db.execSQL("ALTER TABLE user_notifications ADD COLUMN " + column + " " + definition);
+                    // Recorded only once the ALTER has returned, so the result names columns that
+                    // now exist.
+                    added.add(column);
                 } catch (Exception ignored) {
                 }
             }
         } catch (Exception ignored) {
         }
+        return added;
     }
 
     /**
@@ -310,7 +343,8 @@
                 db.execSQL("CREATE TABLE notifications (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    notification_id TEXT UNIQUE NOT NULL,\n    user_id TEXT NOT NULL,\n    title TEXT NOT NULL,\n    message TEXT NOT NULL,\n    type TEXT DEFAULT 'system',\n    timestamp DATETIME DEFAULT CURRENT_TIMESTAMP,\n    is_read INTEGER DEFAULT 0,\n    action_url TEXT,\n    FOREIGN KEY (user_id) \n    REFERENCES users(user_id) ON DELETE CASCADE\n)");
                 // The same statement, with IF NOT EXISTS added, appears in onUpgrade. New and
                 // upgraded databases get the same shape for this table only while the two copies
-                // stay identical.
+                // stay identical and addMissingNotificationColumns lists every column an older
+                // table may lack.
                 db.execSQL("CREATE TABLE user_notifications (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    user_notification_id TEXT UNIQUE NOT NULL,\n    notification_id TEXT,\n    user_id TEXT NOT NULL,\n    user_type TEXT NOT NULL,\n    title TEXT NOT NULL,\n    message TEXT NOT NULL,\n    type TEXT NOT NULL,\n    category TEXT DEFAULT 'general',\n    priority INTEGER DEFAULT 0,\n    data TEXT,\n    action_url TEXT,\n    image_url TEXT,\n    is_read INTEGER DEFAULT 0,\n    is_archived INTEGER DEFAULT 0,\n    read_at DATETIME,\n    archived_at DATETIME,\n    created_at DATETIME DEFAULT CURRENT_TIMESTAMP,\n    FOREIGN KEY (user_id) \n    REFERENCES users(user_id) ON DELETE CASCADE\n)");
                 db.execSQL("CREATE TABLE downloads (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    download_id TEXT UNIQUE NOT NULL,\n    user_id TEXT NOT NULL,\n    lesson_id TEXT NOT NULL,\n    file_type TEXT NOT NULL,\n    file_path TEXT NOT NULL,\n    file_size INTEGER DEFAULT 0,\n    quality TEXT,\n    download_date DATETIME DEFAULT CURRENT_TIMESTAMP,\n    is_encrypted INTEGER DEFAULT 1,\n    FOREIGN KEY (user_id) \n    REFERENCES users(user_id) ON DELETE CASCADE,\n    FOREIGN KEY (lesson_id) \n    REFERENCES lessons(lesson_id) ON DELETE CASCADE\n)");
                 db.execSQL("CREATE TABLE settings (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    setting_id TEXT UNIQUE NOT NULL,\n    user_id TEXT NOT NULL,\n    theme_mode INTEGER DEFAULT 0,\n    language TEXT DEFAULT 'ar',\n    notifications_enabled INTEGER DEFAULT 1,\n    auto_download_wifi INTEGER DEFAULT 0,\n    video_quality TEXT DEFAULT '720p',\n    last_sync DATETIME,\n    FOREIGN KEY (user_id) \n    REFERENCES users(user_id) ON DELETE CASCADE\n)");
@@ -376,9 +410,11 @@
                 break;
             default:
                 if (oldVersion < 8) {
-                    // IF NOT EXISTS leaves an existing user_notifications table untouched, even if
-                    // it lacks columns of this definition.
+                    // IF NOT EXISTS leaves an existing user_notifications table in place with its
+                    // rows, so the repair below then adds whatever columns of this definition it
+                    // lacks. A freshly created table already has them all and gets no ALTER.
                     db.execSQL("CREATE TABLE IF NOT EXISTS user_notifications (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    user_notification_id TEXT UNIQUE NOT NULL,\n    notification_id TEXT,\n    user_id TEXT NOT NULL,\n    user_type TEXT NOT NULL,\n    title TEXT NOT NULL,\n    message TEXT NOT NULL,\n    type TEXT NOT NULL,\n    category TEXT DEFAULT 'general',\n    priority INTEGER DEFAULT 0,\n    data TEXT,\n    action_url TEXT,\n    image_url TEXT,\n    is_read INTEGER DEFAULT 0,\n    is_archived INTEGER DEFAULT 0,\n    read_at DATETIME,\n    archived_at DATETIME,\n    created_at DATETIME DEFAULT CURRENT_TIMESTAMP,\n    FOREIGN KEY (user_id) \n    REFERENCES users(user_id) ON DELETE CASCADE\n)");
+                    addMissingNotificationColumns(db);
                     break;
                 } else {
                     // The list names exactly the tables onCreate builds, so onCreate can run
